The blacklist test only ever blocks a single user, so it cannot tell whether unblocking one row affects only that user or clears others along with it. It also cannot tell whether the page lists more than one blocked account at all. Two of its waits, for the laid-out row and for the empty view on the reloaded page, are never asserted, so a timeout there goes unnoticed. Wanted: coverage where two users are blocked, both are listed, and unblocking one leaves the other listed both on the page and on the server. Every wait should be checked.

The single test starts the app, logs in with 13811001001 to create the account that will be blocked, and reads its customer id. It then logs in with 13811001002, which becomes the active user. It opens the first account's profile through PersonalHomePageActivity.Companion.start from a plain Activity, waits for the nickname "用户1001", and blocks through the report menu. After that it opens the blacklist page from the settings row, checks the loaded row, and unblocks. The whole blocking sequence is written inline, so the test can only ever block one person.

That leaves a real gap. With exactly one blocked user, an unblock that empties the whole list looks the same as one that removes only the tapped row. So does a server that drops every entry for the blocking account: `rows(page) == 0` and a reloaded page with zero rows pass either way. A list that can only ever show one entry would also pass, because the test never asks for more than one row.

There are also two unchecked waits. `AppTestSupport.await(() -> list.getChildCount() == 1)` is called without `assertTrue`. If the row never lays out, `list.getChildAt(0)` returns null, and the failure surfaces later as an obscure exception inside `inRow`. Likewise `AppTestSupport.await(() -> UserCentreSteps.view(again, "layout_empty_view") != null)` is ignored. The following `assertEquals(0, rows(again))` would still catch a non-empty adapter, but a page that never gets its list would fail with a misleading count message instead of at the wait. Wrapping both in `assertTrue` only sharpens what is already meant. It drops no check.

To block two users, I pull the blocking steps into a helper that takes the customer id and the nickname to wait for. Each call builds its own plain Activity as the caller, so `shadowOf(from).getNextStartedActivity()` only ever returns that call's profile Intent and never a leftover from an earlier block. Taking the nickname as a parameter keeps the existing wait on "用户1001" unchanged. For the second account, 13811001003, I pass "用户1003". The stand-in probably names accounts the same way, but that still has to be checked against it. I also put a `pauseBetweenClicks` before the first tap on `iv_report`. The second block follows right after the "确认拉黑" tap of the first, and the app ignores clicks that come too soon. For the first test this only adds a pause it did not strictly need, so its flow stays the same.

The other repeated steps become two small helpers. `rowAt(page, index, count)` fetches `home_rv`, asserts the wait until the laid-out child count equals `count`, and returns the child at `index`. `openedBy(page, row)` pauses, taps the row's `root_view`, asserts that the started Intent targets PersonalHomePageActivity, and returns its `extra_user_id`. With these, the first test's row section shrinks to a row lookup and an `assertEquals(him, openedBy(page, row))`. The class-name assertion it had before is kept inside the helper, so no check is lost. The child-count wait is now asserted as well. I keep the `list` lookup inside `rowAt` rather than caching it, because each call may face a page that has just changed.

I considered writing the second scenario as a copy of the first test with a few more lines. That would duplicate the profile, menu and confirm steps twice more. A maintainer changing the block flow would then have to change it in three places, so the helpers are the better fit. I also considered asserting the row order, for instance that the first blocked user comes first. Nothing in these lines says which order the server returns, so I do not pin it down. The new test instead opens the first row's profile to learn whose row it is, and treats the other account as the one that must stay.

The new test logs in 13811001001 and 13811001003 to create both accounts and reads each customer id. It logs in 13811001002 last, so that account is the active user and does the blocking, as in the first test. It blocks both, opens the blacklist, and awaits `rows(page) == 2`. It reads the id behind row 0 and asserts that it is one of the two blocked ids. It then taps `iv_opera` on row 0, fetched again with a laid-out count of 2, and awaits `rows(page) == 1`. It asserts that the remaining row opens the other user's profile. Finally, a fresh page from settings must show one row, and that row must again open the kept user. That last check shows the server removed only the one entry.

One weakness I accept concerns the toast. For the second block, `UserTests.latestToast().contains("拉黑成功")` may already be true from the first block, so that await can pass before the second request finishes. The helper keeps the check because it is exact for a single block. In the new test, though, the real proof is `rows(page) == 2` on the freshly opened page. If the second block had not been stored by then, the test fails there rather than passing wrongly.

Some example values. Today, suppose an unblock removed every blocked entry for 1002. The first test sees `rows(page)` go from 1 to 0, the empty view returns, and the reload shows 0, so it passes. Under the new test the same fault takes `rows(page)` from 2 to 0. The await on `rows(page) == 1` then times out and `assertTrue` fails. Suppose instead that row 0 holds the 1003 account. `openedBy` returns its id, `kept` becomes the 1001 id, and after the unblock the single remaining row must return that 1001 id from both the live page and the reloaded one.

An edge case is the removal animation. Right after the data drops to one entry, the RecyclerView may still hold two children for a moment. `rowAt(page, 0, 1)` waits for exactly one laid-out child, so it does not pick up the departing view. Tapping `root_view` only records the started Intent for PersonalHomePageActivity, as it already does in the first test, so the blacklist page stays the current page for the later taps. If `extra_user_id` were missing, `first.equals(unblocked)` simply yields false, and the assertion fails with its message instead of throwing.

The header comment says one user is blocked and that after the two logins the second account is the active user. Both statements become false once a second test logs in three accounts, so I reword them. The new wording says the last login is the active user and that one case blocks two users. The class Javadoc gains the two-user case as well. `rows`, `openFromSettings` and `inRow` keep their names and behaviour, and nothing outside this class calls into it.

@@ -1,10 +1,11 @@
 /*
- * Blocks one user from his profile, then drives the blacklist page opened from
+ * Blocks users from their profiles, then drives the blacklist page opened from
  * SystemSettingActivity. On that page the row opens his profile and the row's action button
  * unblocks him. rows counts the adapter's loaded data rather than laid-out views, and returns -1
  * while the list view is absent. Taps are preceded by UserCentreSteps.pauseBetweenClicks because
- * the app ignores clicks that come too soon. After the two logins the second account is the active
- * user, and that account does the blocking.
+ * the app ignores clicks that come too soon. After the logins the last account is the active user,
+ * and that account does the blocking. One case blocks a single user, the other blocks two and
+ * unblocks only one of them.
  */
 package com.cybetra.yami.ui.user;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.server.YamiServerStandIn;
 
-/** J-USER-10: the blacklist page (from settings) lists whom I blocked on his profile; unblock and open profile. */
+/**
+ * J-USER-10: the blacklist page (from settings) lists whom I blocked on his profile; unblock and open profile.
+ * Unblocking one of two blocked users keeps the other listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
     static {
@@ -57,6 +61,39 @@
         return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
     }
 
+    private static void blockFromProfile(String customerId, String nickname) {
+        // A plain Activity serves as the caller that PersonalHomePageActivity.Companion.start
+        // needs; a fresh one per call keeps its started Intent apart from earlier ones.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalHomePageActivity.Companion.start(from, customerId, 1);
+        PersonalHomePageActivity profile = AppTestSupport.launch(shadowOf(from).getNextStartedActivity());
+        // Waiting for his nickname shows the profile has loaded before its menu is used.
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains(nickname)));
+        // Opening the report menu reveals the block option tapped next, then the confirm button is
+        // found by its text.
+        UserCentreSteps.pauseBetweenClicks();
+        UserCentreSteps.tap(UserCentreSteps.view(profile, "iv_report"));
+        UserCentreSteps.tap(AppTestSupport.findShown(profile, "tv_black_out"));
+        assertTrue(UserCentreSteps.clickText("确认拉黑"));
+        assertTrue(AppTestSupport.await(() -> UserTests.latestToast().contains("拉黑成功")));
+    }
+
+    private static View rowAt(BlackListActivity page, int index, int count) {
+        RecyclerView list = (RecyclerView) UserCentreSteps.view(page, "home_rv");
+        // The row view exists only after the list lays out its data, hence a wait on the laid-out
+        // views after the data count.
+        assertTrue(AppTestSupport.await(() -> list.getChildCount() == count));
+        return list.getChildAt(index);
+    }
+
+    private static String openedBy(BlackListActivity page, View row) {
+        UserCentreSteps.pauseBetweenClicks();
+        UserCentreSteps.tap(inRow(row, "root_view"));
+        Intent open = AppTestSupport.nextStarted(page);
+        assertEquals(PersonalHomePageActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("extra_user_id");
+    }
+
     @Test
     public void userBlockedOnHisProfileIsListedOpensHisProfileAndIsUnblocked() {
         AppTestSupport.startApp();
@@ -67,34 +104,14 @@
         String him = YamiServerStandIn.customerIdOf("13811001001");
         UserCentreSteps.login("13811001002");
 
-        // A plain Activity serves as the caller that PersonalHomePageActivity.Companion.start
-        // needs.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalHomePageActivity.Companion.start(from, him, 1);
-        PersonalHomePageActivity profile = AppTestSupport.launch(shadowOf(from).getNextStartedActivity());
-        // Waiting for his nickname shows the profile has loaded before its menu is used.
-        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("用户1001")));
-        // Opening the report menu reveals the block option tapped next, then the confirm button is
-        // found by its text.
-        UserCentreSteps.tap(UserCentreSteps.view(profile, "iv_report"));
-        UserCentreSteps.tap(AppTestSupport.findShown(profile, "tv_black_out"));
-        assertTrue(UserCentreSteps.clickText("确认拉黑"));
-        assertTrue(AppTestSupport.await(() -> UserTests.latestToast().contains("拉黑成功")));
+        blockFromProfile(him, "用户1001");
 
         BlackListActivity page = openFromSettings();
         // Exactly one blocked user is expected in the loaded data.
         assertTrue(AppTestSupport.await(() -> rows(page) == 1));
-        RecyclerView list = (RecyclerView) UserCentreSteps.view(page, "home_rv");
-        // The row view exists only after the list lays out its data, hence a second wait after the
-        // data count.
-        AppTestSupport.await(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        UserCentreSteps.pauseBetweenClicks();
-        UserCentreSteps.tap(inRow(row, "root_view"));
-        Intent open = AppTestSupport.nextStarted(page);
-        assertEquals(PersonalHomePageActivity.class.getName(), open.getComponent().getClassName());
+        View row = rowAt(page, 0, 1);
         // The row opens the profile of the blocked account, whose id is passed as extra_user_id.
-        assertEquals(him, open.getStringExtra("extra_user_id"));
+        assertEquals(him, openedBy(page, row));
 
         UserCentreSteps.pauseBetweenClicks();
         // The row view captured earlier is reused here, before the unblock removes it.
@@ -105,7 +122,41 @@
         // A fresh page reloads from the server, so a count of zero shows the unblock was stored
         // there and not only removed locally.
         BlackListActivity again = openFromSettings();
-        AppTestSupport.await(() -> UserCentreSteps.view(again, "layout_empty_view") != null);
+        assertTrue(AppTestSupport.await(() -> UserCentreSteps.view(again, "layout_empty_view") != null));
         assertEquals("the server unblocked him", 0, rows(again));
     }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersKeepsTheOtherListed() {
+        AppTestSupport.startApp();
+        UserCentreSteps.pauseBetweenClicks();        // the app drops clicks for 800 ms after its start-up
+        // The first two logins only create the accounts that will be blocked; the last login makes
+        // 13811001002 the active user who blocks them.
+        UserCentreSteps.login("13811001001");
+        String first = YamiServerStandIn.customerIdOf("13811001001");
+        UserCentreSteps.login("13811001003");
+        String second = YamiServerStandIn.customerIdOf("13811001003");
+        UserCentreSteps.login("13811001002");
+        blockFromProfile(first, "用户1001");
+        blockFromProfile(second, "用户1003");
+
+        BlackListActivity page = openFromSettings();
+        // The count, not the toast, proves the second block was stored: the toast of the first
+        // block already reads the same.
+        assertTrue(AppTestSupport.await(() -> rows(page) == 2));
+        // The list order is left to the server, so the first row's profile tells whom it holds.
+        String unblocked = openedBy(page, rowAt(page, 0, 2));
+        assertTrue("the row belongs to a blocked user", first.equals(unblocked) || second.equals(unblocked));
+        String kept = first.equals(unblocked) ? second : first;
+
+        UserCentreSteps.pauseBetweenClicks();
+        UserCentreSteps.tap(inRow(rowAt(page, 0, 2), "iv_opera"));
+        assertTrue(AppTestSupport.await(() -> rows(page) == 1));
+        assertEquals("the other stays listed", kept, openedBy(page, rowAt(page, 0, 1)));
+
+        // A fresh page reloads from the server, which must still hold the other block.
+        BlackListActivity again = openFromSettings();
+        assertTrue(AppTestSupport.await(() -> rows(again) == 1));
+        assertEquals("the server keeps the other blocked", kept, openedBy(again, rowAt(again, 0, 1)));
+    }
 }
